The SVG writer can only limit output to one contiguous block of pages through fromPage and toPage. Selecting scattered pages, say the cover plus a chapter further on, takes several runs or post-processing. Users want a "pages" attribute that takes a comma-separated list of page numbers and inclusive ranges, such as "1-3, 7". Only pages in the list should be written, still within fromPage and toPage. An unreadable list should be rejected at init with an attribute error, like a bad charset. Without the attribute, output must stay exactly as it is today.

Today onNodeStart increments pageCount for every page. It writes the page only when pageCount >= fromPage, pageCount <= toPage and a next style sheet exists. Both bounds come from init as single integers, so the selection is always one interval. pageCount counts every page, including skipped ones, so these stay document page numbers. That makes a list of document page numbers a natural extension: the numbers a user reads in the document are the ones being compared.

I keep fromPage and toPage as they are, because existing configurations rely on them. The new list narrows the selection further: a page must lie inside fromPage..toPage and, when a list is given, inside one of its ranges. I considered letting the list replace the two bounds. That would make the result depend on which attributes happen to be set together, and intersection is easier to explain and to test. With no "pages" attribute the list field stays null, and the selection test reduces to exactly the present condition.

I parse the attribute once in init into an int array of bound pairs, so onNodeStart, which is synchronized and runs per page, only does a few integer comparisons. I put the check in a small method, isPageSelected, and call it in place of the inline range test. Per entry, parsing splits on commas and trims each part. A part without a dash is a single page. A part with a dash is from-to, and both sides are trimmed, so " 5 - 6 " is accepted. Integer.parseInt rejects empty parts such as the one in "1,,3". A lower bound below 1, or an upper bound below the lower one, is turned into the same NumberFormatException path. All of these surface as an AttributeException naming "pages", built the same way init already builds the charset error, with a Res.formatMessage fallback text of "Invalid page list" and the raw value. A negative number such as "-2" has its dash at position 0, so parsing the empty part before it fails too, which is the right outcome.

Init follows its existing pattern: an absent or blank attribute leaves the field as it is, just as the other attributes default to the field's current value. Releasing pages is unaffected. The previousSibling release sits outside the selection condition and keeps running for every page, written or not.

As an example, take a seven-page document with pages="2,5-6" and no fromPage or toPage. The present lines cannot express this and write all seven pages. With the list, pageRanges becomes {2, 2, 5, 6}, and only pages 2, 5 and 6 produce page elements inside pageSet. Add fromPage="3" and the intersection leaves pages 5 and 6. A value like "3-1" or "a" fails in init with the attribute error, before any page is seen.

Two comments have to follow. The file header says onNodeStart writes a page "inside the configured range" and that init sets "the range". Both should mention the page list, or the header no longer describes what is selected. The new field gets its own comment explaining the pair layout and the null default.

A test should pin down several things. First, that the absence of the attribute writes the same pages as before for a given fromPage/toPage. Second, that single pages and ranges are both honoured and intersected with fromPage/toPage. Third, that whitespace around numbers and dashes is tolerated. Finally, that empty parts, reversed ranges, zero and non-numeric values raise AttributeException from init. Since pageCount keeps counting skipped pages, a test with a list starting at a later page should also confirm that numbering still refers to document pages.

The change stays within the existing dependencies. It uses only String, Integer and the AttributeHelper, AttributeException and Res calls already present, so no import is needed.

@@ -2,9 +2,9 @@
  * Renders each layouted page delivered through the page listener callbacks into its own Batik DOM,
  * then streams that DOM as SAX events to the next style sheet. onTreeStart opens the root and
  * pageSet elements, onNodeStart writes one page element for each page inside the configured range,
- * and onTreeEnd closes both; nothing is written when there is no next style sheet. init has to run
- * before the first page, since it sets the range, antialiasing, font embedding and the extra
- * characters to embed.
+ * (and inside the page list, if one is given), and onTreeEnd closes both; nothing is written when
+ * there is no next style sheet. init has to run before the first page, since it sets the range,
+ * the page list, antialiasing, font embedding and the extra characters to embed.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -60,6 +60,12 @@
     boolean embedFonts = false;
     /** Characters embedded in addition to the used ones (from charsetToEmbed), or null */
     String charsToEmbed = null;
+    /**
+     * Page selection from the "pages" attribute, as pairs of 1-based inclusive bounds, e.g.
+     * "1-3, 7" gives {1, 3, 7, 7}; null selects every page. A page is written only if it lies
+     * within fromPage and toPage and, when set, within one of these ranges.
+     */
+    int[] pageRanges = null;
 
     /**
      * Counts every page seen, also those outside the range, so fromPage and toPage stay document
@@ -84,6 +90,9 @@
         antialiasFonts = AttributeHelper.getBooleanAttribute(attributes, "antialiasFonts", antialiasFonts);
         antialiasShapes = AttributeHelper.getBooleanAttribute(attributes, "antialiasShapes", antialiasShapes);
         embedFonts = AttributeHelper.getBooleanAttribute(attributes, "embedFonts", embedFonts);
+        String pages = AttributeHelper.getStringAttribute(attributes, "pages", null);
+        if (pages != null && pages.trim().length() > 0)
+            pageRanges = parsePageRanges(pages);
         String charset = AttributeHelper.getStringAttribute(attributes, "charsetToEmbed", null);
         if (charset != null && charset.length() > 0)
         {
@@ -109,6 +118,46 @@
         }
     }
 
+    /** Parses a page list such as "1-3, 7" into pairs of inclusive bounds */
+    int[] parsePageRanges(String pages) throws AttributeException
+    {
+        String[] parts = pages.split(",");
+        int[] ranges = new int[parts.length * 2];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                int dash = part.indexOf('-');
+                int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                if (from < 1 || to < from)
+                    throw new NumberFormatException(part);
+                ranges[2 * i] = from;
+                ranges[2 * i + 1] = to;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AttributeException(getClass().getName(), "pages", Res.formatMessage("stylesheet",
+                    "SVGWriterStyleSheet.pages", "Invalid page list \"{0}\"", new Object[] { pages }), e);
+        }
+        return ranges;
+    }
+
+    /** Whether the page with this 1-based document page number is written */
+    boolean isPageSelected(int number)
+    {
+        if (number < fromPage || number > toPage)
+            return false;
+        if (pageRanges == null)
+            return true;
+        for (int i = 0; i < pageRanges.length; i += 2)
+            if (number >= pageRanges[i] && number <= pageRanges[i + 1])
+                return true;
+        return false;
+    }
+
     /** The layouter's DVI element is swallowed */
     @Override
     protected String getNamespaceURI()
@@ -164,7 +213,7 @@
     public synchronized void onNodeStart(LayoutNode page)
     {
         pageCount++;
-        if (pageCount >= fromPage && pageCount <= toPage && getNext() != null)
+        if (isPageSelected(pageCount) && getNext() != null)
         {
             // A fresh DOM document per page is dropped once the page is written; images are
             // base64-encoded into the output.
